The paging constructor of SighUpBean accepts any limit and offset, including negative ones, and stores them silently. That produces a request no server can page by. Negative paging values should be refused when the bean is built, so the mistake surfaces at the caller.

The ten-argument constructor copies limit and offset straight into the fields without looking at them. Nothing in the bean reads them back, so they are probably only serialised into the request body. A negative page size or offset, for example from a subtraction that went wrong in an adapter, therefore travels all the way to the server. There it either fails in an unclear way or returns an odd page. The bean is the last place that knows these two numbers are paging values, so it is the right place to catch the mistake.

I considered clamping negatives to 0. That would hide the caller's bug and quietly change which page is fetched, so I prefer to throw IllegalArgumentException with the offending value in the message. I also considered requiring limit to be at least 1. However, the other constructors leave limit and offset at 0, and the message screen builds the bean with the no-argument form. Zero therefore has to stay an accepted value, probably meaning "no paging" to the server. Only values below 0 are refused. The check lives in a small private static helper that the constructor calls before assigning anything, so a bean is never left half-filled. The constructor also gets a short comment stating the rule.

The no-argument and eight-argument constructors take no paging values, so they need no change. The setters do not touch limit or offset either. The existing caller uses the no-argument constructor with setters, so it behaves exactly as before. Only callers of the ten-argument form that pass negative numbers see a difference.

Take new SighUpBean(-10, 0, ...). Today it yields a bean with limit -10. With the check it throws IllegalArgumentException("limit must not be negative, was -10"). new SighUpBean(20, -1, ...) throws "offset must not be negative, was -1". new SighUpBean(0, 0, ...) and new SighUpBean(20, 40, ...) still build normally. A test should pin down both messages, the accepted zero case, and that a plain positive pair is still stored unchanged.

@@ -22,7 +22,11 @@
     String num;
     List<String> by_id;
 
+    /**
+     * Refuses a negative limit or offset; 0 stays allowed, as the other constructors use it.
+     */
     public SighUpBean(int limit, int offset, String u_id, String type, String date, String date_type, String num, String UDID, String UDID_type, String login_type) {
+        checkPaging(limit, offset);
         this.limit = limit;
         this.offset = offset;
         this.u_id = u_id;
@@ -53,6 +57,18 @@
         this.UDID = UDID;
         this.UDID_type = UDID_type;
         this.login_type = login_type;
+    }
+
+    /**
+     * Throws IllegalArgumentException when either paging value is below 0.
+     */
+    private static void checkPaging(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
     }
 
     public String getU_id() {
